The order status history screen asks for its records once and then says nothing more. While the request runs, when the order has no records, or when a message comes back instead, the user sees the same blank list. The only way to see newer records is to leave and reopen the screen. Please let the user refresh the history on the screen itself. The screen should say whether it is loading, has nothing to show, was updated and at what time, or received a message. A refresh must not show any record twice, and records already shown should survive an unsuccessful one.

The screen makes one request in its whole life. initData takes the order id from the intent, reads the saved token and calls the presenter in the same breath, with the id held only in a local variable. Nothing else here asks again, and by the time the user might want to, the id is held only in the launching intent and not in a field of the activity. An order's status moves on while someone is watching it, so a history that is frozen at opening time is the main gap.

The second gap is silence. showMessage has an empty body, so whatever the presenter passes to it is dropped. getOrderStateRecord only acts on a non-empty result; a null or empty one goes by without a trace. A request in progress, an order with no history and a failed call therefore all look the same: an empty list with no words on it.

These two belong together. A refresh without feedback is hard to trust, since most refreshes bring back the same records and the screen would look as if the tap had done nothing. Feedback without a refresh tells the user that something failed and leaves them to back out and come in again. One line of text that reports the state and can be tapped covers both.

I place that line as a footer of mListView. A ListView shows its footers even when its adapter has no rows, so the same view serves the empty screen and the filled one. The obvious alternative is setEmptyView, but that needs another view in the layout, or one added to the list's parent, whose type I would have to assume, and it disappears as soon as there are records, which is when a refresh is still useful. The title bar has a right-hand callback, but I don't want to lean on how its right side is displayed without checking it.

The footer goes in before setAdapter. From API 19 on the order no longer matters, but older levels only accept a footer before the adapter is set, and initViews already has a version check for 19, so I take the order that is safe everywhere. I pass false for selectable, because the TextView has its own click listener and the row should not act as a list item. The padding is 16 dp scaled by the display density: on a density of 3 that is 48 pixels on each side, which makes a comfortable target for a finger.

Asking again breaks one assumption in the current code: getOrderStateRecord appends. Suppose the first answer has three records and a later one has four, the same three plus a new one. With the present addAll the list would hold seven rows, three of them repeated. If the list is cleared first it holds four. The clear and the addAll work on the very list object the adapter received, so the adapter needs no replacement, only the notifyDataSetChanged it already gets.

A null or empty result is a choice. I keep the present rule that it leaves the records alone. A history that has been shown is unlikely to vanish, and wiping it on a null answer would lose good information for a doubtful reason. The text then depends on what is on screen. With no records it reads 暂无订单履历，点击刷新; with records still there it reads 未获取到新的履历，点击刷新. Only a non-empty answer gets the updated time, so the time never claims more than what happened.

For that time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's locale and its 12 or 24 hour setting. It goes down to the minute only. Two refreshes within one minute can end in the same text, but the loading text is set at the start of each request, so there is normally a visible change in between. A fixed pattern with seconds would be more exact and would ignore the user's setting, which I like less.

showMessage now writes its text into the same line, followed by the invitation to tap. Given "网络异常", today nothing appears; afterwards the line reads 网络异常，点击刷新. A null or empty string falls back to 加载失败，点击刷新 so that the line is never left with half a sentence. The presenter probably uses this callback for failures, which still has to be checked; I word the invitation as a refresh and not as a retry so that it also reads properly after a message that is not an error. Records on screen are not touched.

I don't block taps while a request is running. If the presenter has some path that ends without calling back, a blocked line would be stuck on 加载中… for good. The cost of leaving it open is that an impatient user may start two requests, and since each non-empty answer replaces the list, the second one does no harm.

The order id becomes a field so that a tap can use it, and a missing extra still gives a null id, passed on as it is now. The token is read from SpUtils for every request and not remembered, so a token saved in the meantime is picked up. The loading text is set before the presenter is called, so an immediate answer could not be overwritten by it. This relies on initViews running before initData, which the base class probably ensures but which deserves a look.

A test should pin the replacement first: three records, then four, give four rows. Next, an empty answer after three records keeps the three and changes only the text, and an empty first answer shows the no-records text. A message after a filled list keeps its rows. Finally, a tap on the line should make the presenter receive the same order id a second time. The class comment also has to change, since it says that records are appended and that the other callbacks do nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows the status history of one order in a list. initData reads the order id from the launching
- * intent and the saved access token, then asks the OrderDetailPresenter for the records. The
- * presenter answers through getOrderStateRecord, which appends the records to the list the adapter
- * was built with and refreshes the adapter. The other OrderDetailView callbacks do nothing on this
- * screen.
+ * intent, then loadRecords reads the saved access token and asks the OrderDetailPresenter for the
+ * records. The presenter answers through getOrderStateRecord, which puts the records in place of
+ * those in the list the adapter was built with and refreshes the adapter. A line below the records
+ * tells how the last request went, with the text of showMessage if there is one, and a tap on it
+ * asks again. The other OrderDetailView callbacks do nothing on this screen.
  */
 package com.valvodex.app.activity.orderdetail;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +36,12 @@
 public class OrderStateListActivity extends BaseActivity<OrderDetailView, OrderDetailPresenter> implements OrderDetailView {
     @Override
     public void showMessage(String message) {
-
+        // Records already on screen stay; only the state line changes.
+        if (message == null || message.isEmpty()) {
+            stateText.setText("加载失败，点击刷新");
+        } else {
+            stateText.setText(message + "，点击刷新");
+        }
     }
 
     @Override
@@ -51,11 +61,20 @@
 
     @Override
     public void getOrderStateRecord(List<OrderStateRecordVO> list) {
-        // A null or empty result leaves the list and the view unchanged. Each non-empty result is
-        // appended, so a repeated call shows its records twice.
+        // Each non-empty result replaces the records on screen, so a refresh shows none of them
+        // twice. A null or empty result leaves the records as they are and only changes the state
+        // line.
         if (UtilList.isNotEmpty(list)) {
+            this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME);
+            stateText.setText("更新于 " + time + "，点击刷新");
+        } else if (this.list.isEmpty()) {
+            stateText.setText("暂无订单履历，点击刷新");
+        } else {
+            stateText.setText("未获取到新的履历，点击刷新");
         }
 
     }
@@ -70,6 +89,16 @@
     List<OrderStateRecordVO> list = new ArrayList<>();
 
     OrderDetialsAdapter adapter;
+
+    /**
+     * Footer of mListView that tells how the last request went. A tap on it loads the records again.
+     */
+    private TextView stateText;
+
+    /**
+     * Id of the order shown, read from the intent in initData and kept for later refreshes.
+     */
+    private String orderId;
 
     @Override
     protected OrderDetailPresenter createPresenter() {
@@ -88,6 +117,18 @@
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) titleview.getLayoutParams();
             linearParams.topMargin = ImmersionBar.getStatusBarHeight(this);
         }
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // API levels below 19 accept a footer only before setAdapter.
+        mListView.addFooterView(stateText, null, false);
         adapter = new OrderDetialsAdapter(this, list);
         mListView.setAdapter(adapter);
 
@@ -100,7 +141,17 @@
         titleview.setBackImage(R.drawable.ic_back_black);
         // The key must match the one the launching screen puts into the intent; a missing extra
         // gives a null order id.
-        String orderId = getIntent().getStringExtra("detail_orderid");
+        orderId = getIntent().getStringExtra("detail_orderid");
+        loadRecords();
+    }
+
+    /**
+     * Asks for the records of the order, on opening and on every tap on the state line. Taps are
+     * not blocked while a request runs: each non-empty answer replaces the list, so a second
+     * request does no harm.
+     */
+    private void loadRecords() {
+        stateText.setText("加载中…");
         mPresenter.getOrderStateRecord(orderId, SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
     }
 
